The form and global-variable environment procedures (add-to-form-environment, lookup-in-form-environment, is-bound-in-form-environment, add-to-global-var-environment) accept only a Symbol as the name. If a caller passes the name as a string, whether a Java String or a Scheme string, the call fails with a WrongType error, even though the string plainly names a binding. Strings should be accepted as names and treated like the symbol with the same spelling, so that "x" and 'x reach the same entry. Arguments that are neither a symbol nor a string should still be rejected with the same WrongType report as now.

Each environment selector casts its first argument straight to Symbol inside a try block. In apply1 this happens for selector 4 (lookup-in-form-environment with one argument) and selector 6 (is-bound-in-form-environment). In apply2 it happens for selectors 3 (add-to-form-environment), 4 (the two-argument lookup) and 7 (add-to-global-var-environment). A ClassCastException from that cast is turned into a WrongType that names the procedure and argument position 1. A symbol is therefore the only name that works, and a string is treated the same as a number or a list.

That is stricter than it needs to be. A name that arrives as text, for example one built with string-append on the Scheme side or passed from Java code that works with component names as Strings, identifies the binding just as well. Today the caller has to know to call string->symbol first. If it forgets, lookup-in-form-environment("x") raises WrongType instead of finding the binding stored under 'x.

I want one small coercion in front of the existing casts, not a rework of the casts. A private static helper takes the raw argument. If it is a CharSequence, the helper returns Symbol.valueOf of its text. Otherwise it returns the argument unchanged. Testing for CharSequence rather than String covers both java.lang.String and the Scheme string classes, which probably implement CharSequence. Because the helper returns Object and the `(Symbol)` cast stays where it is, the error path stays the same. A vector or number still fails the cast inside the same try and produces the same WrongType with the same procedure name and position. The throw still reports the original obj, not the converted value, so the message shows what the caller actually passed.

A different approach would add String overloads on the form class or change the helpers' parameter types. That reaches outside this dispatcher and into methods other code probably relies on. Keeping the conversion here means the calls into $main keep their Symbol parameters.

Symbol.valueOf interns the name in the empty namespace. That is probably also where the quoted symbols used as keys come from, so a string and the matching quoted symbol should resolve to the same Symbol object and hence the same hash-table entry. A test still has to pin this down. It should add a binding under 'x through selector 3 and then look it up with the string "x" through both selector 4 arities, and also do the reverse: add under "x" and check is-bound with 'x.

On edge cases, a Symbol passes through untouched, so existing callers see no difference. A null argument is not a CharSequence, so it reaches the cast as before. Casting null to Symbol succeeds, and what happens next is up to the $main method, exactly as today. Only the first argument is coerced. The value in obj2 for selectors 3, 4 and 7 is still passed uncast, so a string value stored in the environment stays a string. The other name-like selectors, such as 8 and 10 (addToEvents, addToGlobalVars), already take plain Objects and do not cast, so they stay as they are.

Two examples. Under the present lines, apply1 with selector 4 and obj = "x" throws WrongType for "lookup-in-form-environment", position 1, with value "x". Under the new lines it calls lookupInFormEnvironment with the symbol x and returns whatever is bound there. For apply2 with selector 7, obj = Integer 5 and obj2 = "v", both versions throw WrongType for "add-to-global-var-environment", position 1, with value 5, because an Integer is not a CharSequence.

Some comments change with the behaviour. The comment on apply1 case 4 explains why the Symbol cast sits inside the try, and it should now say that string names are converted first and that only other non-symbols surface as WrongType. The apply2 Javadoc says only the first argument is cast to Symbol, which stays true but should mention the string conversion. The helper gets its own short doc comment saying which inputs it converts and which it leaves to the cast.

@@ -31,6 +31,19 @@
      * otherwise throw NullPointerException; the static lambda cases do not touch it.
      */
     slip_gaji $main;
+
+    /**
+     * Prepares the name argument of the form and global-variable environment calls. A string,
+     * whether a Java String or a Scheme string, becomes the symbol of the same name, so that "x"
+     * and 'x reach the same binding. Anything else, a Symbol included, is returned unchanged and
+     * left to the caller's Symbol cast, which reports a non-symbol as WrongType.
+     */
+    private static Object asSymbolName(Object obj) {
+        if (obj instanceof CharSequence) {
+            return Symbol.valueOf(obj.toString());
+        }
+        return obj;
+    }
 
     /**
      * Accepts the zero-argument selectors 17-70, which are the thunks, $define, and the Initialize
@@ -316,11 +329,12 @@
                 this.$main.androidLogForm(obj);
                 return Values.empty;
             case 4:
-                // The Symbol cast is done inside the try so that a non-symbol argument surfaces as
-                // WrongType, which names the Scheme procedure and argument position 1, rather than
-                // as a bare ClassCastException.
-                try {
-                    return this.$main.lookupInFormEnvironment((Symbol) obj);
+                // A string name is first turned into the symbol of that name. The Symbol cast is
+                // done inside the try so that any other non-symbol argument surfaces as WrongType,
+                // which names the Scheme procedure and argument position 1, rather than as a bare
+                // ClassCastException.
+                try {
+                    return this.$main.lookupInFormEnvironment((Symbol) asSymbolName(obj));
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                 }
@@ -328,7 +342,7 @@
                 try {
                     // The Java boolean is boxed as Boolean.TRUE or Boolean.FALSE, which the Scheme
                     // side reads as #t and #f.
-                    return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+                    return this.$main.isBoundInFormEnvironment((Symbol) asSymbolName(obj)) ? Boolean.TRUE : Boolean.FALSE;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "is-bound-in-form-environment", 1, obj);
                 }
@@ -354,27 +368,28 @@
 
     /**
      * Runs a matched two-argument selector. Only the first argument of the environment calls is
-     * cast to Symbol; the value in obj2 is passed on uncast.
+     * cast to Symbol, after a string name has been turned into its symbol; the value in obj2 is
+     * passed on uncast.
      */
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object obj, Object obj2) throws Throwable {
         switch (moduleMethod.selector) {
             case 3:
                 try {
-                    this.$main.addToFormEnvironment((Symbol) obj, obj2);
+                    this.$main.addToFormEnvironment((Symbol) asSymbolName(obj), obj2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-form-environment", 1, obj);
                 }
                 return Values.empty;
             case 4:
                 try {
-                    return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
+                    return this.$main.lookupInFormEnvironment((Symbol) asSymbolName(obj), obj2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "lookup-in-form-environment", 1, obj);
                 }
             case 7:
                 try {
-                    this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
+                    this.$main.addToGlobalVarEnvironment((Symbol) asSymbolName(obj), obj2);
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "add-to-global-var-environment", 1, obj);
                 }
